A door alarm reaches the user as two unrelated strings, a slave name and a message, and each caller has to join them itself. Nothing says whether the event is good or bad news, and once a user has named a slave the name no longer tells what kind of device it is. I want a single ready-to-display alarm line for a slave and its alarm record, with the message in the same colors as the device status and the device type shown on request. Records with an unknown value should still produce nothing. Existing names, messages and status colors must stay as they are.

Today the alarm side of this class offers two separate strings. getDevAlarmMsg turns a record into a message, and getAlarmName gives the slave a name. CLibService asks for both, so the joining is presumably done there, and any second screen that wants an alarm line has to repeat that work. The class already knows how to color a status description, but none of that reaches the alarm helpers, which return plain String values.

There is a second gap in the name. getAlarmName only falls back to getDevTypeName plus the formatted serial when the user has given no name. A slave called "Hall" therefore raises an alarm as "Hall" and nothing more. With a lock and a magnet sensor both in the hall, the name does not say which of them is speaking. The default name has no such problem, since it begins with the type.

I do not want to solve that by changing getAlarmName. Its callers rely on a user name coming back untouched, and the service would start showing different text without asking for it. So the type goes into a separate private helper, getAlarmTitle, which starts from getAlarmName and appends the type in brackets only when slave.name is not empty. When the name is the default one, the type is already in it and nothing is appended.

A user may well have typed the type into the name already. "Hall Magnet (Magnet)" would look silly, so getAlarmTitle checks whether the title contains the type name and leaves it alone if it does. The check is case sensitive and literal, which is enough for avoiding the obvious repetition. When getDevTypeName has nothing to offer for a slave, the user name stands alone.

Whether the type is wanted depends on the place. A list that holds only one kind of device gains nothing from it, while a mixed notification does. I therefore make it a boolean parameter, showType, on the new public method getAlarmText, instead of fixing the answer in this class. With false, the name part is exactly what getAlarmName returns.

For the color I need to know what the record means, and that knowledge currently sits inside the branches of getDevAlarmMsg: info_type 1 wins over everything, then value 0 is closed and value 1 is open. Repeating those comparisons in a color method would leave two copies that can drift apart. I prefer to classify the record once, in getDoorAlarmState, and let both the message and the color work from its result. The four outcomes become private int constants, including one for a record whose value is not understood.

The order of the tests has to survive this. A record with info_type 1 and value 0 gives the destroy message now, and it must not turn into a closed door. getDoorAlarmState checks info_type first and returns at once, so that record is still destroyed, and its color is the warning one. If value were looked at first, a damaged device would be reported in green, which is the worst mistake this feature could make.

Only the closed state counts as good news. Open and destroyed both take the warning color. An open door is perhaps not always a problem, but it is the event that a door sensor exists to announce, and the class has just two status colors to choose from. I do not introduce a third color, because that would need a new resource outside this class.

The two colors are looked up directly in getDevDescColor: air_plug_list_statu_warn as the starting value and green for a device that is logged in, online and bound online. I move the choice between these two resources into getRfStateColor and use it from both places. That way an alarm line and a status line next to each other cannot end up with different greens. The conditions in getDevDescColor are untouched, including the early return when netState is -1, so each device keeps its present color.

The span handling gets the same treatment. getDevDescTextAndColor sets one ForegroundColorSpan from 0 to end with SPAN_EXCLUSIVE_EXCLUSIVE. The alarm line needs the same span over a different range, because only the message should be colored and the name should keep the color of the view. A small helper, colorTextRange, takes the start and end, and the status path calls it with 0 and the same end as now.

Take a slave named "Hall", and suppose its type name reads "Magnet" and the open message reads "opened". For info_type 0 and value 1, the present code gives "Hall" from one method and "opened" from the other, with no color. The new method with showType true gives "Hall (Magnet): opened". The title takes 13 characters and the separator 2, so the warning color covers positions 15 up to 21, which is just the message. With showType false the text is "Hall: opened" and the span runs from 6 to 12.

Now take info_type 0 and value 5. getDevAlarmMsg returns null for it today, since neither value test matches, and it still does through the unknown state. getAlarmText passes that on as null instead of building a line that names a device and then says nothing. A caller has to be ready for that, just as it has to be with getDevAlarmMsg, and the comment on the method says so. A slave with neither a user name nor a known type is different: the message is still worth showing, so the line is then the message alone, without a leading separator.

The new method is static and public like the helpers around it, so a service can use it without holding a device type object. Nothing switches over to it by itself. The existing callers keep compiling and keep receiving the same strings, and moving the service to the combined line is a separate decision, partly because a notification may not render colored spans everywhere.

A test should pin down the classification first: info_type 1 with value 0 and with value 1 both give the destroy message in the warning color, values 0 and 1 without it give closed in green and open in the warning color, and value 5 gives null from both methods. Then it should cover the text: a named slave with and without the type, a name that already contains the type, an unnamed slave whose type appears once, and one with no name at all. Finally, it should check that the span starts after the separator and ends at the end of the text.

@@ -4,7 +4,8 @@
  * and returns null for a bound, online slave, which leaves that case to subclasses.
  * getDevDescTextAndColor then colors the text with getDevDescColor unless the parent builder
  * already supplies one. The static helpers build display names from a slave's type codes and
- * serial, and turn door alarm records into messages.
+ * serial, and turn door alarm records into messages. getAlarmText joins the two into one line for
+ * display and colors the message with the same two colors that the device status uses.
  */
 package com.ixnezo.devtype;
 
@@ -30,6 +31,19 @@
 
 public abstract class RFSlaveDev extends RF433Dev {
 
+    /**
+     * What a door alarm record reports, as worked out by getDoorAlarmState.
+     */
+    private static final int DOOR_ALARM_UNKNOWN = -1;
+    private static final int DOOR_ALARM_CLOSED = 0;
+    private static final int DOOR_ALARM_OPEN = 1;
+    private static final int DOOR_ALARM_DESTROYED = 2;
+
+    /**
+     * Stands between the device and the message in the line built by getAlarmText.
+     */
+    private static final String ALARM_TEXT_SEPARATOR = ": ";
+
     protected RFSlaveDev(int[] dev_type, ArrayList<String> names) {
         super(dev_type, names);
     }
@@ -81,7 +95,7 @@
             sBuffer.append(getDevDescText(context, dev));
             int end = sBuffer.length();
             builder = new SpannableStringBuilder(sBuffer);
-            builder.setSpan(new ForegroundColorSpan(getDevDescColor(context, dev)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorTextRange(builder, getDevDescColor(context, dev), 0, end);
         }
         return builder;
     }
@@ -90,13 +104,13 @@
     public int getDevDescColor(Context context, DevInfo dev) {
         // The warning color stays unless the network is up and the device is logged in, online and
         // bound online, which gives green.
-        int warn = context.getResources().getColor(R.color.air_plug_list_statu_warn);
+        int warn = getRfStateColor(context, false);
         int color = warn;
         if (SystemInfo.getInstance().netState == -1) {
             return color;
         }
         if (dev.is_login && dev.is_online && dev.obj_status == Obj.BMS_BIND_ONLINE) {
-            color = context.getResources().getColor(R.color.green);
+            color = getRfStateColor(context, true);
         }
 
         return color;
@@ -151,6 +165,22 @@
     }
 
     /**
+     * Like getAlarmName, but a slave named by the user also shows its type in brackets, so that an
+     * alarm still tells what kind of device raised it.
+     */
+    private static String getAlarmTitle(Context context, @NonNull Slave slave) {
+        String title = getAlarmName(context, slave);
+        // The default name already starts with the type, so only a user name needs it.
+        if (!TextUtils.isEmpty(slave.name)) {
+            String typeName = getDevTypeName(context, slave);
+            if (!TextUtils.isEmpty(typeName) && !title.contains(typeName)) {
+                title += " (" + typeName + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
      * 通过ext_type值得到类型名称
      */
     public static String getDevTypeName(Context context, @NonNull Slave slave) {
@@ -186,15 +216,74 @@
      */
     public static String getDevAlarmMsg(Context context, @NonNull RFDoorAlarmInfo alarmInfo) {
         String msg = null;
+        switch (getDoorAlarmState(alarmInfo)) {
+            case DOOR_ALARM_DESTROYED: {
+                msg = context.getString(R.string.rf_alarm_info_destroy);
+                break;
+            }
+            case DOOR_ALARM_CLOSED: {
+                msg = context.getString(R.string.rf_alarm_info_close);
+                break;
+            }
+            case DOOR_ALARM_OPEN: {
+                msg = context.getString(R.string.rf_alarm_info_open);
+                break;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Builds one line for display from the slave and its alarm record. Only the message is colored:
+     * green for a closed door, the warning color otherwise. showType adds the device type to a name
+     * given by the user. Returns null when getDevAlarmMsg has no message for the record.
+     */
+    public static SpannableStringBuilder getAlarmText(Context context, @NonNull Slave slave,
+                                                      @NonNull RFDoorAlarmInfo alarmInfo, boolean showType) {
+        String msg = getDevAlarmMsg(context, alarmInfo);
+        if (msg == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String title = showType ? getAlarmTitle(context, slave) : getAlarmName(context, slave);
+        // A slave without a name and of unknown type leaves the message on its own.
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.append(ALARM_TEXT_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(msg);
+        boolean isNormal = getDoorAlarmState(alarmInfo) == DOOR_ALARM_CLOSED;
+        colorTextRange(builder, getRfStateColor(context, isNormal), start, builder.length());
+        return builder;
+    }
+
+    /**
+     * Sorts an alarm record into one of the DOOR_ALARM values. info_type is checked first, so a
+     * destroyed device is never taken for a closed or open door.
+     */
+    private static int getDoorAlarmState(@NonNull RFDoorAlarmInfo alarmInfo) {
         if (alarmInfo.info_type == 1) {
-            msg = context.getString(R.string.rf_alarm_info_destroy);
-        } else {
-            if (alarmInfo.value == 0) {
-                msg = context.getString(R.string.rf_alarm_info_close);
-            } else if (alarmInfo.value == 1) {
-                msg = context.getString(R.string.rf_alarm_info_open);
-            }
-        }
-        return msg;
+            return DOOR_ALARM_DESTROYED;
+        }
+        if (alarmInfo.value == 0) {
+            return DOOR_ALARM_CLOSED;
+        }
+        if (alarmInfo.value == 1) {
+            return DOOR_ALARM_OPEN;
+        }
+        return DOOR_ALARM_UNKNOWN;
+    }
+
+    /**
+     * The two colors shared by device status and alarm text: green when normal, else warning.
+     */
+    private static int getRfStateColor(Context context, boolean isNormal) {
+        int rid = isNormal ? R.color.green : R.color.air_plug_list_statu_warn;
+        return context.getResources().getColor(rid);
+    }
+
+    private static void colorTextRange(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
